While someone is choosing hospital locations, a screen around the list cannot tell that anything has happened. Tapping a row flips its check mark, but the number of chosen locations and whether the choice still differs from the committed one only come out if the screen happens to ask. A confirm button or running total therefore goes stale after the first tap. Let the surrounding screen follow the choice as it is edited, committed, restored or cleared, receiving its present state when it starts following. Screens that do not follow it must see no difference.

The adapter keeps two versions of the choice. Each item's selected flag is the one still being edited, and selectedLocations, keyed by the id as a string, is the committed one. That split is sound, and I want to keep it. What is missing is any signal when the two move relative to each other.

The gap is clearest in the row's click handler. It sets the item's flag to the inverse of the check mark's state, copies the flag back onto the check mark, and stops. The comment there says no notify call is made and only this row updates. That is right for drawing the list, but it also means nothing outside the row learns of the tap.

A screen can call getSelectedCount, which counts the flags, but it has to know when to call it. FilterView already does ask for the count, and it also uses buildSelectedIds and both forms of updateSelection, so the surrounding code plainly cares about this state. Nothing in the adapter offers a moment to ask again after a tap, nor a direct answer to whether the flags and the map disagree.

I settle on one listener carrying two values: the number of flagged items and whether any flag differs from the committed map. Together they cover a running total and a confirm button that should only be enabled when there is something to confirm. Handing over the list of selected beans would be broader, but it would invite callers to keep their own copy of the choice, and the adapter already holds two.

A cheaper route would be to call notifyDataSetChanged from the click handler and let the screen observe the adapter. I reject it because it rebinds rows that have not changed, and the bind step loads the thumbnail again for each of them. It also says only that the data changed, not what the selection now is. A dedicated callback keeps the tap as light as it is today.

The comparison must go item by item. Comparing the count with the size of the map would be wrong in two ways. Swapping one location for another leaves both numbers equal while the choice is different, and the field's own comment says entries for items no longer in the list stay in the map. So I walk getData and ask, for each item, whether its flag equals the presence of its key in the map. Leftover entries for absent items do not count as a difference, since the user has no row with which to change them.

That question, whether an item is committed, is the same one updateSelection answers when it restores flags. Today it fetches a bean from the map, checks it for null, compares its id with the item's and also tests isAll. The key is built from the id, so presence of the key already carries the answer, and when isAll is true the map has just been cleared, so no key is found. I can put the test in one small helper and have both places use it. Restoring then sets the flag to exactly what the comparison later checks against, so the two cannot drift apart.

Take ids 3, 5 and 8 with 3 and 8 committed. Under the present lines, tapping 5 sets its flag and its check mark, and a screen hears nothing; the count would be 3 if it asked. Under the new lines the same tap also delivers a count of 3 with the uncommitted state true. Tapping 5 again delivers 2 and false, because the flags match the map once more. That second result matters: a simple dirty marker raised on the first tap would still claim there was something to confirm.

Now take the swap. From the same committed pair, the user clears 8 and picks 5. The reports are 1 with true, then 2 with true. The final count equals the committed one, yet the state still says uncommitted, which a size comparison would miss. If the screen then calls buildSelectedIds(true), the map becomes 3 and 5, the returned string is "3,5" as it is today, and the listener gets 2 with false. If it calls updateSelection(false) instead, the flags go back to 3 and 8 and the listener likewise gets 2 with false.

The report has to come after the work is complete. In updateSelection it belongs after the loop and the notifyDataSetChanged call. In buildSelectedIds it belongs at the end of the committing branch, once every item has been synced, because reporting inside the loop would expose a half-committed map. The other branch only reads the committed keys, so it changes neither version and has nothing to report.

Listeners often call back into the thing they listen to, and here that could loop: a callback that commits would trigger another report, and so on. I therefore remember the last pair delivered and stay silent when the new pair is the same, storing it before calling out. A commit from inside the callback then produces at most one further report before things settle. The same check avoids redundant calls when updateSelection(false) runs and nothing was pending. It cannot swallow an ordinary tap, since flipping one flag moves the count by one.

Someone who starts listening late should not have to compute the starting point, particularly if locations are already chosen. Setting a listener resets the remembered count to a value no real count can have and reports at once. Passing null stops the reports, and with no listener set the reporting method returns before it walks the list, so a screen that never registers does no extra counting.

One limit needs saying in the documentation. If the list's contents are replaced from outside, the adapter is not told through any of these paths, so the pair may be out of date until the next tap, commit or updateSelection call. FilterView already calls updateSelection(false), probably when the panel is reopened, which would also bring a listener up to date. Intercepting data replacement would mean relying on how the base class stores its data, and that still has to be checked before anyone builds on it.

Tests should pin the sequence of pairs rather than only the last one: the immediate report on registering, tap and untap returning to false, the swap staying true, and commit, restore and clear each ending in false. I would also cover a committed id that has left the list, which must not make the state uncommitted, a listener that commits from within its callback, and buildSelectedIds(false) producing no report. Finally, the strings buildSelectedIds returns and the flags after updateSelection(true) and updateSelection(false) should be asserted with no listener present, because existing callers depend on those.

@@ -5,6 +5,8 @@
  * the choice that has been committed. buildSelectedIds(true) commits the current flags into the
  * map and returns their ids, and updateSelection(false) restores the flags from the map, which
  * drops any uncommitted toggles. updateSelection(true) empties the map and clears every flag.
+ * A screen can follow all of this through an OnSelectionChangedListener, which receives the number
+ * of flagged items and whether the flags differ from the committed choice.
  */
 package com.dalriro.health.app.ui.appointment.adapter;
 
@@ -38,27 +40,52 @@
      */
     Map<String, HospitalLocationBean> selectedLocations = new HashMap<>();
 
+    /**
+     * Follows the choice while it is edited, committed, restored or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount         number of items flagged as selected, committed or not
+         * @param hasUncommittedChanges whether the flags differ from the committed choice
+         */
+        void onSelectionChanged(int selectedCount, boolean hasUncommittedChanges);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // The values the listener last received. A count of -1 means it has received nothing yet.
+    private int reportedCount = -1;
+    private boolean reportedUncommitted;
+
     public LocationAdapter(Context context, List<HospitalLocationBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     /**
+     * The listener is called once right away with the present state, then whenever that state
+     * changes through a tap, updateSelection or buildSelectedIds(true). Replacing the list's data
+     * doesn't trigger a call by itself. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportedCount = -1;
+        reportSelection();
+    }
+
+    /**
      * When isAll is false, an item ends up selected only if its id is a key in the map. When isAll
-     * is true, the map is emptied first and every item ends up unselected.
+     * is true, the map is emptied first and every item ends up unselected. Either way the flags
+     * match the map afterwards, so no uncommitted changes remain.
      */
     public void updateSelection(boolean isAll) {
         if (isAll) {
             selectedLocations.clear();
         }
         for (HospitalLocationBean item : getData()) {
-            HospitalLocationBean hospitalLocationBean = selectedLocations.get(String.valueOf(item.getId()));
-            if (hospitalLocationBean != null && hospitalLocationBean.getId() == item.getId() && !isAll) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(isCommitted(item));
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
 
@@ -74,7 +101,28 @@
         return count;
     }
 
-
+    /**
+     * Compares item by item, because swapping one location for another leaves the count unchanged.
+     * Committed entries whose items are no longer in the list are not treated as a difference.
+     */
+    public boolean hasUncommittedChanges() {
+        for (HospitalLocationBean item : getData()) {
+            if (item.isSelected() != isCommitted(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCommitted(HospitalLocationBean item) {
+        return selectedLocations.containsKey(String.valueOf(item.getId()));
+    }
+
+
+    /**
+     * When isAll is true, the current flags are committed and the listener is told if that changes
+     * the state it last received. When isAll is false, nothing is modified or reported.
+     */
     public String buildSelectedIds(boolean isAll) {
         StringBuilder builder = new StringBuilder();
         // This walks the list, comma-joining the ids of selected items and syncing the map
@@ -90,6 +138,8 @@
                     selectedLocations.remove(String.valueOf(getData().get(i).getId()));
                 }
             }
+            // The report waits until the whole list is synced, so a half-committed map is never seen.
+            reportSelection();
         } else {
             // This returns the committed ids in HashMap key order without reading any item flags,
             // so uncommitted toggles are ignored.
@@ -99,6 +149,25 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Passes the present state to the listener, unless it is the same as the last one it received.
+     */
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean uncommitted = hasUncommittedChanges();
+        if (selectedCount == reportedCount && uncommitted == reportedUncommitted) {
+            return;
+        }
+        // These are stored before the call, so a listener that calls back into the adapter
+        // doesn't receive the same state again and again.
+        reportedCount = selectedCount;
+        reportedUncommitted = uncommitted;
+        selectionChangedListener.onSelectionChanged(selectedCount, uncommitted);
     }
 
     @Override
@@ -144,6 +213,7 @@
                 // then copied back to the view. No notify call is made, so only this row updates.
                 getData().get(position).setSelected(!helper.getView(R.id.rb_location).isSelected());
                 helper.getView(R.id.rb_location).setSelected(getData().get(position).isSelected());
+                reportSelection();
             }
         });
     }
